Padding a string into a fixed-width byte field only works when the configured system encoding is a single-byte, ASCII-compatible one. With a multi-byte encoding such as UTF-8, truncating to the byte width can cut a character in half and leave a broken byte sequence. With an encoding whose blank is not 0x20, such as an EBCDIC code page, the padding bytes are not blanks at all. Padding should follow the configured encoding: never split a character, and fill with that encoding's own blank. A destination array too small for the field should be rejected before anything is written into it.

Today the four-argument pad encodes the whole string through getBytes, which uses the configured encoding. It then does one of two things. If the field width len is at most the encoded length, it copies the first len bytes. Otherwise it copies all the bytes and writes the byte ' ' into every remaining position. The comments already admit both weaknesses: len counts encoded bytes, so truncation can cut a character in half, and the 0x20 byte is written whatever the encoding is. The two-argument pad only allocates the array and delegates, so it has the same problems.

Two examples show the failures. With the encoding set to UTF-8, pad("A\u00c1", 2) encodes to 41 C3 81 and copies 41 C3. That leaves a dangling lead byte that any decoder will turn into a replacement character or reject. With an EBCDIC code page such as Cp037, pad("AB", 5) produces C1 C2 20 20 20. In that code page 0x20 is a control code, and the blank is 0x40. Reading the field back through strip then keeps those control bytes as text instead of trimming blanks. With the default ISO8859_1, neither problem shows up, which is probably why the code has gone unchallenged.

The fix is to stop encoding the whole string up front and slicing bytes afterwards. Instead, I write straight into the destination range with a java.nio CharsetEncoder that has been told it may only use len bytes. I wrap dest, destOffset and len in a ByteBuffer. When the next character does not fit, the standard encoders stop before writing any of its bytes and report overflow. So truncation lands on a character boundary by construction, with no byte inspection of my own. The same encoder then produces the blanks, one character at a time, until the buffer refuses another one. That means the blank is whatever the configured encoding says a blank is.

The other approach the code itself suggests is to keep getBytes, compute getBytes(" ") once, and walk back from len to a safe cut point. That needs knowledge of each encoding's byte structure to find where a character starts, which is only easy for UTF-8. It also gets blanks wrong for encodings with a byte-order mark: getBytes(" ") under UTF-16 yields FE FF 00 20, so repeating it would scatter marks through the field. A single encoder run over the text and then the blanks writes any mark once, at the start, just as getBytes(s) does today. Stateful encodings also get their blanks encoded in the right shift state.

Resolving the encoder needs a Charset rather than the bare name the other methods pass to String. I add a private lookup that loads the configured name the same way the other conversions do, when encoding is still null. It then calls Charset.forName. String uses the same charset lookup internally, so a name like ISO8859_1 or Cp037 that works for getBytes also works here. An illegal or unsupported name is turned into the same RuntimeException with the "UEE: " prefix the other methods throw, so callers of pad see the same failure for a bad setting.

Error handling for awkward characters must match what getBytes did, or pad would start throwing on input it used to accept. String.getBytes replaces unmappable and malformed characters with the charset's replacement bytes. A fresh CharsetEncoder instead reports them by default. So the encoder is configured with CodingErrorAction.REPLACE for both cases, and its replacement is the same charset default.

A lone high surrogate at the very end of the text needs care. I feed the text with endOfInput false because blanks follow, and in that case the encoder would hold the trailing surrogate back, waiting for its partner. Then it would quietly drop it when I switch to the blank buffer. To avoid that, I send one blank along with the text in the same buffer, built as a StringBuffer of s plus ' '. The surrogate is then followed by a blank, so it is seen as malformed and replaced, as getBytes does. Building that buffer with new StringBuffer(s) also keeps the existing behaviour for a null s: it still throws NullPointerException, where string concatenation would have quietly padded the text "null".

After the blanks, the encoder is finished with an empty end-of-input call and a flush. Their results are ignored when no room is left. For a stateful encoding, a truncated field may therefore end without its closing shift sequence. Today's byte slicing loses that sequence too, so this is no worse. Each blank iteration also checks that the buffer position advanced, so an encoder that accepted a blank without writing anything could not spin the loop forever.

Bytes can remain that are too few for a whole encoded blank, for instance one byte when the blank takes two. Those keep the 0x20 byte the old code always wrote. In single-byte and UTF-8 encodings this never happens, because the blank is one byte and always fits.

The destination bounds deserve a deliberate check. ByteBuffer.wrap throws a plain IndexOutOfBoundsException for a bad range. The old code got ArrayIndexOutOfBoundsException from System.arraycopy or from the element store. So I check destOffset, len and dest.length myself and throw ArrayIndexOutOfBoundsException. One caller-visible difference is intended: the old padding loop wrote the bytes that still fit before it hit the end of a short array, and now nothing is written into an array that cannot hold the field. I do the check after resolving the encoder and building the text buffer, so a bad encoding setting or a null string still fails with the same exception it raised before.

Under the new code, the examples come out as follows. With ISO8859_1, pad("AB", 5) is 41 42 20 20 20, unchanged, which matches the expectation for pad("AB", 5). With UTF-8, pad("A\u00c1", 2) is 41 20: the Á needs two bytes, only one is left, so it is left out and the freed byte becomes a blank. With Cp037, pad("AB", 5) becomes C1 C2 40 40 40. The other conversions, getBytes, getString and strip, keep their String-based paths, so the remaining callers get exactly what they get today.

Comments must follow the behaviour. The two-argument pad no longer "uses getBytes() to do the encoding". The remark in the four-argument pad about cutting characters in half and writing 0x20 whatever the encoding becomes false and has to be rewritten. The class comment gains a sentence saying that padding follows the configured encoding. The new imports all come from java.nio and java.nio.charset in the standard library.

Tests should pin down several things. The ISO8859_1 result of "AB" at width 5 stays exactly as it is. Truncation within the field keeps whole characters, which can be checked with a single-byte encoding by padding "abcd" to 2 and expecting 61 62. The padding lands at destOffset without disturbing bytes before or after the field. An array shorter than destOffset plus len throws ArrayIndexOutOfBoundsException and leaves the array untouched. The UTF-8 and EBCDIC cases would need the encoding setting switched before the first conversion, since the name is read once and kept.

@@ -4,12 +4,20 @@
 import dk.ralvenex.util.configuration.ConfigurationManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * This class contains helper methods for String handling.
  * Among other things, this class handles the system default
  * character encoding used to handle various aspects of characterset
- * conversions.
+ * conversions. Padding into fixed-width byte fields follows the configured
+ * encoding too, both for the blanks it adds and for where it truncates.
  *
  * @see #getBytes(String)
  * @see #getString(byte[])
@@ -36,6 +44,33 @@
         encoding = conf.getString("system.string_encoding", "ISO8859_1");
     }
 
+    /**
+     * Looks up the configured encoding as a Charset, loading the setting first if needed.
+     * An unknown or malformed name gives the same unchecked exception as the other conversions.
+     */
+    private static Charset getCharset() {
+        if (encoding == null) {
+            getConfiguredEncoding();
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException icne) {
+            throw new RuntimeException("UEE: " + encoding);
+        } catch (UnsupportedCharsetException uce) {
+            throw new RuntimeException("UEE: " + encoding);
+        }
+    }
+
+    /**
+     * Creates an encoder for the configured encoding. Unmappable and malformed input is
+     * replaced with the charset's replacement bytes, the same way String.getBytes treats it.
+     */
+    private static CharsetEncoder newEncoder() {
+        return getCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
     /** Justifies an input string into a new String object that is left justified.
      * The replacement character is a blank space (<code>' '</code>).
      * The input string is truncated if needed.
@@ -158,7 +193,8 @@
 
     /**
      * Pads the specified String object with trailing blanks and returns a byte
-     * representation.  This method uses getBytes() to do the encoding.
+     * representation.  The String and the blanks are encoded with the configured
+     * encoding, and truncation never splits a character.
      *
      * @param s The String to pad.
      * @param len The number of bytes desired.
@@ -177,6 +213,8 @@
      * Pads the specified String into a byte array.  This method handles the
      * padding of a String with trailing blanks, then appends it to the specified byte array
      * at the byte offset.  The number of bytes to be used is specified by len.
+     * The String and the blanks are encoded with the configured encoding; a character
+     * whose encoding does not fit in the remaining bytes is left out and padded over.
      *
      * @param s The String to pad.
      * @param dest The destination byte array that will contain the padded String
@@ -187,17 +225,45 @@
      * @see #getString(byte[])
      */
     public static void pad(String s, byte[] dest, int destOffset, int len) {
-        // len counts encoded bytes, not characters; with a multi-byte encoding, truncation can cut
-        // a character in half. dest must hold destOffset + len bytes.
-        byte[] ba = getBytes(s);
-        if (len <= ba.length) {
-            System.arraycopy(ba, 0, dest, destOffset, len);
-        } else {
-            System.arraycopy(ba, 0, dest, destOffset, ba.length);
-            for (int i = ba.length; i < len; i++) {
-                // The 0x20 byte is written directly, whatever the configured encoding. "AB", 5
-                // gives 'A', 'B' and three 0x20 bytes.
-                dest[destOffset + i] = ' ';
+        // len counts encoded bytes, not characters. Each character is written whole or not at
+        // all, so one that does not fit is left out instead of being cut in half, and its bytes
+        // are padded. dest must hold destOffset + len bytes; nothing is written if it does not.
+        CharsetEncoder encoder = newEncoder();
+        // One blank travels with the text so that a lone surrogate at the end of s is seen as
+        // malformed and replaced, as String.getBytes does, instead of being held back and lost.
+        StringBuffer text = new StringBuffer(s).append(' ');
+        if (destOffset < 0 || len < 0 || destOffset + len > dest.length) {
+            throw new ArrayIndexOutOfBoundsException("pad: offset " + destOffset + ", length "
+                    + len + ", array length " + dest.length);
+        }
+        ByteBuffer out = ByteBuffer.wrap(dest, destOffset, len);
+        encoder.encode(CharBuffer.wrap(text), out, false);
+        encodeBlanks(encoder, out);
+        encoder.encode(CharBuffer.wrap(""), out, true);
+        encoder.flush(out);
+        // Bytes too few to hold a whole encoded blank get the 0x20 byte. With single-byte
+        // encodings and UTF-8 the blank is one byte, so nothing is left over here.
+        for (int i = out.position(); i < destOffset + len; i++) {
+            dest[i] = ' ';
+        }
+    }
+
+    /**
+     * Encodes blanks into out, one whole blank at a time, until the next one does not fit.
+     * The blanks come from the same encoder as the text before them, so a byte order mark
+     * or shift state is handled once for the whole field. "AB", 5 in ISO8859_1 gives
+     * 'A', 'B' and three 0x20 bytes; in an EBCDIC code page the blanks are 0x40.
+     *
+     * @param encoder The encoder that wrote the text into out.
+     * @param out The remaining part of the destination field.
+     */
+    private static void encodeBlanks(CharsetEncoder encoder, ByteBuffer out) {
+        CharBuffer blank = CharBuffer.wrap(" ");
+        while (out.hasRemaining()) {
+            int before = out.position();
+            blank.rewind();
+            if (encoder.encode(blank, out, false).isOverflow() || out.position() == before) {
+                break;
             }
         }
     }
